On the LTA claim form every traveller section is always fully open, so a claim with several travellers becomes a long scroll to the add-more link and the save button. Let the user fold a traveller's fields away by tapping that traveller's count heading, and open them again the same way, with an arrow showing the current state. Sections start open. A folded section must stay folded when another traveller is removed. Tapping save must open every folded section, so that no field needing attention stays hidden. Journey sections stay as they are.

Binding a member row builds a nested adapter for the traveller's fields, hands it to valuesRecycler and leaves that list showing. Nothing in the row lets the user put the fields away. Each traveller therefore costs a full set of fields in height, and the longer the claim gets, the further apart the sections and the trailing rows become. The need here is a display option only; the claim data itself must not change.

The natural control is the heading that each traveller already has. travellerCount is a text view in the shared holder and has no click handling of its own when a member row is bound, so tapping it can fold and unfold the section without a new view or layout. An arrow at the end of that text shows the state: down while the fields are hidden, up while they are shown. The platform's own arrow_down_float and arrow_up_float drawables serve for this, so no new resource is needed.

The main design question is what to remember. The file already remembers things by row position, as pendingDatePosition does, but positions are a poor key here because removing a traveller shifts the ones below. I remember the DisplayData entry instead, in a set named collapsedTravellers. I make it an identity set because the entries are edited in place, for instance when a date is picked, and a hash based on contents could change while the entry sits in the set.

Take a list of journey, A, B, C, add-more and save, with C folded at position 3. Under the present lines the question does not arise, since C is always open. Suppose B at position 2 is then removed. With remembered positions, the 3 would now point at the add-more row and C would spring open at position 2. With the entry remembered, C is rebound at position 2, is found in the set and stays folded.

The holder gets a showCollapsed function that sets both the visibility of valuesRecycler and the arrow, so the two cannot disagree. Binding calls it with the remembered state, which also takes care of recycled holders: a view that last showed a folded traveller is set back to open when it is bound to an open one. A tap toggles the entry and calls the same function directly. I prefer that to notifyItemChanged because a rebind would build a new nested adapter just to hide or show a list that is already there.

Folding touches nothing else in the row. The delete icon and the section label keep whatever the position check below decides, so a folded traveller can still be removed. Journey rows share the holder class but never call showCollapsed, so they look and behave as they do now. Read-only forms get the folding as well, which seems right, since it only concerns reading the form and not changing it.

Saving needs some care. The shared listener is the fragment, and it probably checks the fields when save is tapped. If it complains about a field inside a folded section, the user is told about something that is not on screen. So the save button first opens every folded traveller and then passes the click, with the same view, to the shared listener. With A and C folded at positions 1 and 3, a tap on save empties the set, refreshes exactly those two rows and then calls the listener; with nothing folded, no row is refreshed and the listener is simply called.

Refreshing those rows rebuilds their nested adapters from displayData. That is the same refresh a date choice or a removal already causes, so it should lose nothing, provided typed values are written back to the entries as they are entered. That part belongs to the nested adapter and still has to be checked.

Removal must also forget the entry, or the set would hold on to a traveller who has left the form. I do this ahead of the size check in removeTravellerFromList, so both branches are covered by one line. The comment on onClickListener says that every clickable view uses it, which stops being true for the heading, so it has to name that exception. One more assumption to confirm is that each added traveller is a new DisplayData object; if one object stood in two rows, they would share a folded state.

A test should pin down that a fresh row is open, that one tap on the heading hides valuesRecycler and a second shows it again. It should fold C, remove B and find C still folded after the rebind. It should also fold two travellers, tap save and check that both are open and that the listener was called once with the save button. A journey row bound in the same list should be unaffected throughout.

@@ -26,6 +26,8 @@
 import com.solravia.alt.intune.multilingual.MultilingualDataManager
 import com.solravia.alt.intune.multilingual.model.ResponseDataItem
 import com.solravia.alt.intune.utility.AppUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When editable is false, delete icons stay hidden on every journey and member row, both when the
@@ -39,11 +41,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This listener is shared by every clickable view in the list: delete icons, the add-more
-     * link, the save button and the nested adapters' views.
+     * This listener is shared by the clickable views in the list: delete icons, the add-more
+     * link, the save button and the nested adapters' views. Only the traveller count, which folds
+     * its own section, is handled inside this adapter.
      */
     private var onClickListener: View.OnClickListener? = null
     private var view: AddLTAFragment? = null
+    /**
+     * Travellers whose fields are folded away. Entries are compared by identity, because their
+     * contents are edited in place and their row positions shift when a traveller is removed.
+     */
+    private val collapsedTravellers: MutableSet<LTADataModel.DisplayData> =
+        Collections.newSetFromMap(IdentityHashMap<LTADataModel.DisplayData, Boolean>())
     /**
      * Index 0 holds the outer row and index 1 holds the entry in that row's values of the last
      * start date set. Both are 0 until a start date is picked, so an end date chosen first is
@@ -89,6 +98,20 @@
             if(!editable){
                 deleteImage.visibility = View.GONE
             }
+        }
+
+        /**
+         * Folds or unfolds the fields of a member row. The arrow after the traveller count points
+         * down while the fields are hidden and up while they are shown.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            valuesRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            travellerCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -156,6 +179,13 @@
                     detailsNestedAdapter.setOnAdapterClickListener(onClickListener!!,view!!)
                     valuesRecycler.adapter = detailsNestedAdapter
 
+                    // The traveller count is also the heading that folds the section. Every bind
+                    // sets the state, because the holder may have shown another traveller before.
+                    showCollapsed(displayLayoutData in collapsedTravellers)
+                    travellerCount.setOnClickListener {
+                        showCollapsed(toggleTraveller(displayLayoutData))
+                    }
+
                     // Position 1 is treated as the first traveller: it shows the section label and
                     // never has a delete icon. The counter text uses the row position, so row 3
                     // shows "3".
@@ -206,7 +236,12 @@
                             saveButton.text = responseDataItem?.ctcScreen?.ctcBtnSave
                         }
                     }
-                    saveButton.setOnClickListener(onClickListener)
+                    // Folded sections are opened first, so that a field the listener complains
+                    // about is not hidden.
+                    saveButton.setOnClickListener {
+                        expandAllTravellers()
+                        onClickListener?.onClick(it)
+                    }
                 }
 
             }
@@ -274,7 +309,27 @@
         }
     }
 
+    /**
+     * Switches the traveller between folded and open, and returns true when it is now folded.
+     */
+    private fun toggleTraveller(traveller: LTADataModel.DisplayData): Boolean {
+        val collapsed = collapsedTravellers.add(traveller)
+        if (!collapsed) {
+            collapsedTravellers.remove(traveller)
+        }
+        return collapsed
+    }
+
+    private fun expandAllTravellers() {
+        displayData.forEachIndexed { index, data ->
+            if (collapsedTravellers.remove(data)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun removeTravellerFromList(pos: Int)  {
+        collapsedTravellers.remove(displayData[pos])
         // rows after the removed one are rebound only when it is not the second last row
         if (pos==displayData.size-2){
 
